DispatchAction chooses what to do from a bare integer, and nothing in the code says which number means which action or which receiver type it needs. A screen that passes the wrong number compiles and fails only when the action is invoked. Two pairs of numbers also carry identical copies of the same work.

Give every supported value a readable name, usable by the screens that build these actions, with its required receiver type documented, and keep each distinct behaviour in one place. All existing numbers, including unlisted ones, must behave exactly as today.

The whole meaning of a DispatchAction sits in caseIndex. On invoke the switch goes through literal labels from 0 to 17 plus a default, and each branch casts the receiver to one concrete type before doing its work. The number is therefore a contract between the screen that builds the action and this class, yet the only place where that contract can be read in full is the body of the switch itself.

That is awkward in practice because the compiler helps with none of it. The receiver parameter is a plain Object and caseIndex a plain int, so any pairing compiles. PasswordRecoveryFragment passes 2 and FileViewerFragment passes 8, and at neither place does the number say anything about interrupting or sharing. A person adding or moving a screen has to open this class and count labels, and a slip stays silent until somebody triggers the action.

The second weakness is duplication. Cases 10 and 11 both cast to IdentityController, both call getClass, and both hand a GroupShutdownTask with the argument 2 to ImageUtils.collectAsCloseable. The comment on the second one even says that it does the same work. Cases 9 and 12 are the same kind of pair, since both casts are to error2.ErrorView and both open the support fragment. If one copy changes later, nothing forces the author to change its twin.

I want the numbers to stay the contract and to gain names. A set of public static final int constants in this class does that: each is a compile-time constant, so it can serve as a case label and can equally be passed to the existing constructor. Each one gets a short comment giving the receiver type and the effect, which puts the pairing rule next to the value instead of deep inside invoke.

An enum is the obvious rival, and it reads well, but the constructor takes an int and caseIndex is a public int field. Switching either to an enum type breaks every screen that passes a number now, and offering both forms means keeping a mapping between them. Constants give the readability with no conversion, and screens can move to the names one at a time, or not at all.

I also consider checking the receiver type in the constructor, so that a bad pairing fails early. That moves the moment of failure, and it needs a second table of types kept in step with the casts. Documented names remove the likeliest cause of a mismatch, which is not knowing what a number means, and they leave the failure behaviour alone. A check can still be added later on top of the names.

Collapsing all the support branches into a single call is tempting, because they look alike. I leave them separate. Each passes a differently typed argument to SupportHelpers.presentSupportFragment, and the receiver types are probably a mix of fragments and views, so the call may well resolve to different overloads. The cast in each branch is what selects the target, and losing it would be a real change dressed up as tidying.

The two identical pairs are different, because there the casts and the calls match exactly. I let the labels fall through to one body: 9 and 12 share one, 10 and 11 share another. The values 11 and 12 keep names of their own, marked as alternates, since some screen may be passing them and the field must go on reporting the number it was given. The ALTERNATE suffix only says that the value is a second one for the same work; I know of no deeper distinction and do not want to suggest one.

The default branch needs care. Today it treats the receiver as a LogoutView for every value without a label, negative ones included. I name 18 for that purpose, as it is the next free value after 17, and place its label directly above default so that both run the same body. I do not make unknown values throw. That might be stricter, but a screen may already rely on some other number reaching this branch, and the requirement is that unlisted numbers keep working.

Take caseIndex 11 with an IdentityController receiver. Under the present code it enters its own branch, calls getClass on identityController2 and starts a GroupShutdownTask with 2 on that controller's dispatcher. Under the new code 11 is SHUT_DOWN_GROUP_ALTERNATE, falls into the body shared with 10, and makes the same calls with the same arguments, then returns Unit.INSTANCE. With a null receiver both versions fail at getClass with a NullPointerException, before any task is created.

Now take caseIndex -1 with a LogoutView. Neither version has a label for it, so both reach default and open the support fragment for that view. With 18 the present code also lands in default, while the new code matches SUPPORT_FROM_LOGOUT and runs the very same statement. A wrong pairing, say 1 with a LogoutView, still ends in a ClassCastException at the UpdateSheet cast, and that too is deliberately unchanged.

Several comments have to move along with the code. The class comment speaks of nineteen branches and refers to cases by number; once two pairs share a body, the count of branches is wrong, although there are still nineteen named values. The comment on caseIndex should send readers to the names and keep the rule about other values. The constructor comment uses SessionLockScreen with caseIndex 0 as its example, so it is a good spot to show the matching name. The remark about getClass stays, because that call looks pointless without it.

The main risk is a constant with the wrong value, because the switch would follow it without complaint. A test should therefore pin the numbers themselves: assert that each constant equals its literal, 0 for SUPPORT_FROM_SESSION_LOCK up to 18 for SUPPORT_FROM_LOGOUT. Asserting only through the names would pass even if two of them were swapped. A duplicated value among the labels is already caught, since Java rejects repeated case labels at compile time.

Beyond the values, I would test the shared bodies: 10 and 11 should each start one shutdown task for the given controller, and 9 and 12 should each open support for the given ErrorView. One further check should send an unlisted number such as -1 with a LogoutView and expect the same result as 18. Moving the screens over to the names is a separate step that touches other classes, and nothing here depends on it, because the literals they pass keep their meaning.

@@ -1,10 +1,11 @@
 /*
- * Bound function reference that, on invoke, picks one of nineteen branches by caseIndex and
- * applies it to the receiver held by the FunctionReference base. Most branches cast the receiver
- * to a particular screen type and open the support fragment for it. Case 2 shows an interrupt
- * dialog, case 8 shares a fetched file, and cases 10 and 11 start a group shutdown task on an
- * identity controller. Each branch casts without checking, so caseIndex and the receiver type must
- * agree. Every branch returns Unit.
+ * Bound function reference that, on invoke, picks a branch by caseIndex and applies it to the
+ * receiver held by the FunctionReference base. The constants below name the nineteen values and
+ * the receiver type each one needs. Most values open the support fragment for a particular screen
+ * type; SHOW_INTERRUPT_DIALOG shows an interrupt dialog, SHARE_FETCHED_FILE shares a fetched file,
+ * and SHUT_DOWN_GROUP and SHUT_DOWN_GROUP_ALTERNATE start a group shutdown task on an identity
+ * controller. Each branch casts without checking, so caseIndex and the receiver type must agree.
+ * Every branch returns Unit.
  */
 package app.auth.ui;
 
@@ -69,16 +70,56 @@
 import java.nio.file.Path;
 
 public final class DispatchAction extends FunctionReference implements Action {
+    /** Receiver: SessionLockScreen. Opens its support fragment. */
+    public static final int SUPPORT_FROM_SESSION_LOCK = 0;
+    /** Receiver: UpdateSheet. Opens its support fragment. */
+    public static final int SUPPORT_FROM_UPDATE_SHEET = 1;
+    /** Receiver: PasswordRecoveryFragment, with its view created. Shows the interrupt dialog. */
+    public static final int SHOW_INTERRUPT_DIALOG = 2;
+    /** Receiver: OtherNumberScreen. Opens its support fragment. */
+    public static final int SUPPORT_FROM_OTHER_NUMBER = 3;
+    /** Receiver: CodeRepeatScreen. Opens its support fragment. */
+    public static final int SUPPORT_FROM_CODE_REPEAT = 4;
+    /** Receiver: ActivationScreen. Opens its support fragment. */
+    public static final int SUPPORT_FROM_ACTIVATION = 5;
+    /** Receiver: SupportableScreen. Opens its support fragment. */
+    public static final int SUPPORT_FROM_SUPPORTABLE_SCREEN = 6;
+    /** Receiver: FilesChangedNotice. Opens its support fragment. */
+    public static final int SUPPORT_FROM_FILES_CHANGED = 7;
+    /** Receiver: FileViewerFragment. Shares its fetched file, if there is one. */
+    public static final int SHARE_FETCHED_FILE = 8;
+    /** Receiver: error2.ErrorView. Opens its support fragment. */
+    public static final int SUPPORT_FROM_ERROR_VIEW = 9;
+    /** Receiver: IdentityController. Starts a group shutdown task on it. */
+    public static final int SHUT_DOWN_GROUP = 10;
+    /** Second value for the same work as SHUT_DOWN_GROUP. */
+    public static final int SHUT_DOWN_GROUP_ALTERNATE = 11;
+    /** Second value for the same work as SUPPORT_FROM_ERROR_VIEW. */
+    public static final int SUPPORT_FROM_ERROR_VIEW_ALTERNATE = 12;
+    /** Receiver: AuthenticationView. Opens its support fragment. */
+    public static final int SUPPORT_FROM_AUTHENTICATION = 13;
+    /** Receiver: HtmlInfoView. Opens its support fragment. */
+    public static final int SUPPORT_FROM_HTML_INFO = 14;
+    /** Receiver: RepairWarningView. Opens its support fragment. */
+    public static final int SUPPORT_FROM_REPAIR_WARNING = 15;
+    /** Receiver: LogoutWarningView. Opens its support fragment. */
+    public static final int SUPPORT_FROM_LOGOUT_WARNING = 16;
+    /** Receiver: WarningView. Opens its support fragment. */
+    public static final int SUPPORT_FROM_WARNING = 17;
+    /** Receiver: LogoutView. Opens its support fragment. */
+    public static final int SUPPORT_FROM_LOGOUT = 18;
+
     /**
-     * Selects the switch branch: values 0 to 17 have their own case, and any other value, negative
-     * ones included, takes the default branch, which treats the receiver as a LogoutView.
+     * Selects the switch branch, normally one of the constants above. Any other value, negative
+     * ones included, acts like SUPPORT_FROM_LOGOUT and treats the receiver as a LogoutView.
      */
     public final int caseIndex;
 
     /**
      * The first six arguments go unchanged to FunctionReference. SessionLockScreen, for example,
      * passes arity 0, itself as receiver, SupportHelpers.class, the method name and signature,
-     * flags 9 and caseIndex 0, so invoking it opens the support fragment for that screen.
+     * flags 9 and caseIndex 0, which is SUPPORT_FROM_SESSION_LOCK, so invoking it opens the
+     * support fragment for that screen.
      */
     public DispatchAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags);
@@ -88,13 +129,13 @@
     @Override // request.Action
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case SUPPORT_FROM_SESSION_LOCK:
                 SupportHelpers.presentSupportFragment((SessionLockScreen) this.receiver);
                 return Unit.INSTANCE;
-            case 1:
+            case SUPPORT_FROM_UPDATE_SHEET:
                 SupportHelpers.presentSupportFragment((UpdateSheet) this.receiver);
                 return Unit.INSTANCE;
-            case 2:
+            case SHOW_INTERRUPT_DIALOG:
                 // requireView throws if the fragment has no view yet, so this branch works only
                 // while the fragment's view exists; a null child fragment manager makes the branch
                 // do nothing.
@@ -107,22 +148,22 @@
                     interruptDialogFragment.show(fragmentManager, null);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case SUPPORT_FROM_OTHER_NUMBER:
                 SupportHelpers.presentSupportFragment((OtherNumberScreen) this.receiver);
                 return Unit.INSTANCE;
-            case 4:
+            case SUPPORT_FROM_CODE_REPEAT:
                 SupportHelpers.presentSupportFragment((CodeRepeatScreen) this.receiver);
                 return Unit.INSTANCE;
-            case 5:
+            case SUPPORT_FROM_ACTIVATION:
                 SupportHelpers.presentSupportFragment((ActivationScreen) this.receiver);
                 return Unit.INSTANCE;
-            case 6:
+            case SUPPORT_FROM_SUPPORTABLE_SCREEN:
                 SupportHelpers.presentSupportFragment((SupportableScreen) this.receiver);
                 return Unit.INSTANCE;
-            case 7:
+            case SUPPORT_FROM_FILES_CHANGED:
                 SupportHelpers.presentSupportFragment((FilesChangedNotice) this.receiver);
                 return Unit.INSTANCE;
-            case 8:
+            case SHARE_FETCHED_FILE:
                 FileViewerFragment fileViewerFragment = (FileViewerFragment) this.receiver;
                 // Reads the current remote file state. If it is null nothing happens, and if the
                 // path extracted from it is null the file is not shared either.
@@ -135,40 +176,34 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case SUPPORT_FROM_ERROR_VIEW:
+            case SUPPORT_FROM_ERROR_VIEW_ALTERNATE:
                 SupportHelpers.presentSupportFragment((ErrorView) this.receiver);
                 return Unit.INSTANCE;
-            case 10:
+            case SHUT_DOWN_GROUP:
+            case SHUT_DOWN_GROUP_ALTERNATE:
                 final IdentityController identityController = (IdentityController) this.receiver;
                 // Calling getClass on the receiver makes a null controller fail here with
                 // NullPointerException, before the task is created.
                 identityController.getClass();
                 ImageUtils.collectAsCloseable(identityController.dispatcher, new GroupShutdownTask(identityController, 2));
                 return Unit.INSTANCE;
-            case 11:
-                // Same work as case 10.
-                final IdentityController identityController2 = (IdentityController) this.receiver;
-                identityController2.getClass();
-                ImageUtils.collectAsCloseable(identityController2.dispatcher, new GroupShutdownTask(identityController2, 2));
-                return Unit.INSTANCE;
-            case 12:
-                SupportHelpers.presentSupportFragment((error2.ErrorView) this.receiver);
-                return Unit.INSTANCE;
-            case 13:
+            case SUPPORT_FROM_AUTHENTICATION:
                 SupportHelpers.presentSupportFragment((AuthenticationView) this.receiver);
                 return Unit.INSTANCE;
-            case 14:
+            case SUPPORT_FROM_HTML_INFO:
                 SupportHelpers.presentSupportFragment((HtmlInfoView) this.receiver);
                 return Unit.INSTANCE;
-            case 15:
+            case SUPPORT_FROM_REPAIR_WARNING:
                 SupportHelpers.presentSupportFragment((RepairWarningView) this.receiver);
                 return Unit.INSTANCE;
-            case 16:
+            case SUPPORT_FROM_LOGOUT_WARNING:
                 SupportHelpers.presentSupportFragment((LogoutWarningView) this.receiver);
                 return Unit.INSTANCE;
-            case 17:
+            case SUPPORT_FROM_WARNING:
                 SupportHelpers.presentSupportFragment((WarningView) this.receiver);
                 return Unit.INSTANCE;
+            case SUPPORT_FROM_LOGOUT:
             default:
                 SupportHelpers.presentSupportFragment((LogoutView) this.receiver);
                 return Unit.INSTANCE;
